Prefs loads the stored country code and last launch time on a background thread, but its getters and save() do not wait for that load. Anything that reads right after startup can get null or 0 instead of the stored value. Worse, a save() that runs before the load has finished writes those unloaded values back to disk, and the stored country code is lost. Reads and saves should always reflect what is on disk, plus anything set since. Values set before the load finishes must still win.

Today the constructor starts a thread that opens the private preferences file. Under the instance lock, it fills countryCode and lastAppLaunchtime, but only where they are still null or 0. The getters, the setters and save() are all synchronized on the same instance. None of them knows whether that thread has run yet. The constructor's own comment admits this: getters called right after construction may still return null or 0.

That is more than a cosmetic gap. The last-launch-time path reads getLastAppLaunchTime(), then calls setLastAppLaunchTime(System.currentTimeMillis()) and save(), all straight after getInstance(). The country filter reads getCountryCode() the same way. If the process has only just started, the loader thread may not have taken the lock yet. In that case the read sees 0 or null.

Take stored values usercc = "DE" and lalt = 1000, and a fresh process whose first call is that launch-time sequence. Under the present lines, getLastAppLaunchTime() can return 0 rather than 1000, which the caller probably treats as a launch long ago. The setter then stores the current time. save() then writes putString(KEY_COUNTRY_CODE, null) and the new time. On Android, putting a null string removes the key, so "DE" is gone from disk. When the loader finally runs, it skips lalt because the field is already set, and finds no usercc. The in-memory country stays null until mediation instructions set it again.

What I want is for anything that reads the fields, and save(), which reads both to write them, to see the loaded state first. Setters stay free to run early. Their values must still take priority, and the existing null/0 checks in the loader already give them that. So the plan is a loaded flag guarded by the instance monitor. The loader sets it and calls notifyAll() when it is done. A private helper waits on the monitor until the flag is true. getCountryCode(), getLastAppLaunchTime() and save() call the helper first. Because all three are synchronized and wait() releases the monitor, the loader can still take the lock while a caller is waiting. There is no deadlock.

The code suggests two alternatives. One is to read the preferences synchronously in the constructor. That would put disk access on the first getInstance() call, even when that is the one that only wants getRemotePrefsMediationInstructionsBaseServer(), which never touches these fields. The other is to make save() skip null or zero fields. That would keep the stored country from being erased, but getters would still hand out 0 and null at startup. It would also change what save() writes when a caller deliberately sets the country to null. Waiting only where the values are actually read keeps the background load and fixes both symptoms.

Failure in the loader needs care. If getSharedPreferences or getString throws, perhaps because the key holds a value of another type, the thread would die before it sets the flag. Every later getter would then block forever. So the whole read goes inside try, and the flag is set and waiters are woken in a finally block under the same lock. A field that could not be read keeps its unset value, which is exactly what callers see today.

Interruption is the other edge. The load is short and bounded by a single preferences read, so I do not want an interrupt to let a getter return half-loaded values. The helper keeps waiting and then restores the thread's interrupt flag on the way out, so callers that check it still see it.

Under the new lines, the same example runs differently. getLastAppLaunchTime() blocks until the loader has filled lastAppLaunchtime with 1000, and returns 1000. The setter stores the current time. save() then writes usercc = "DE" and the new time, because countryCode was loaded before save() read it. If setCountryCode("GB") had been called before the load finished, the loader would skip the country because the field is no longer null. save() would then write "GB", the same precedence as today.

Setters do not wait, so the precedence rule is unchanged. setCountryCode(null) before the load still lets the stored country fill in, just as it does now. The remote base-server getter is not synchronized and reads nothing from this file, so it is untouched. The only behaviour a caller notices is that the first getter or save() after startup may block for the duration of one small preferences read. Early reads now get stored values instead of null or 0, and an early save() no longer erases the other field.

Comments must stay true. The constructor's doc says getters may return null or 0 right after construction, and that is no longer the case. The class header should say that getters and save() wait for the load while setters do not. The comment inside the loader about set values winning remains accurate. The new finally block gets its own note explaining why it always wakes waiters.

A test should pin two things. First, with a stored country present, calling setLastAppLaunchTime and then save() straight after getInstance() must leave the stored country intact. Second, getCountryCode() called immediately on a fresh instance must return the stored value rather than null. The existing tests set and read the country through the singleton. They should behave as before, since they either set a value first or read after the load, though a reset of the singleton between tests is probably still needed for the first case to be meaningful.

@@ -2,7 +2,9 @@
  * Keeps the country code and last app launch time in memory and persists them to a private
  * SharedPreferences file, through one lazily created instance. The constructor loads both on a
  * background thread. That load, the setters, the getters and save all lock on the instance. The
- * mediation base server is not stored here; it is read from remote prefs with a built-in default.
+ * getters and save wait until the load has finished, so they see stored values; the setters do not
+ * wait. The mediation base server is not stored here; it is read from remote prefs with a built-in
+ * default.
  */
 package com.cyleno;
 
@@ -28,10 +30,13 @@
 	private Context applicationContext;
 	private String countryCode;
 	private long lastAppLaunchtime;
+	// Set once the background load has finished or failed; guarded by the lock on this instance.
+	private boolean loaded;
 	
 	/**
-	 * Fields are filled on a background thread, so getters called right after construction may
-	 * still return null or 0; a value set before then is kept.
+	 * Fields are filled on a background thread. Getters and save wait for that load to finish, so
+	 * they never see the unloaded null or 0 in place of a stored value; a value set before then
+	 * is kept.
 	 */
 	private Prefs(final Context applicationContext) {
 		this.applicationContext = applicationContext;
@@ -41,18 +46,27 @@
 			public void run() {
 				ThreadUtil.setBackgroudPriorityToCurrentThread();
 				
-				SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFS_FILE_NAME,
-						Context.MODE_PRIVATE);
-				
-				synchronized (Prefs.this) {
-					// Fills only fields that are still unset, so a value set before the load
-					// finishes wins over the stored one.
-					if (countryCode == null)
-						countryCode = prefs.getString(KEY_COUNTRY_CODE, null /* default value */);
-					// A missing launch time defaults to the moment of loading, so a first run
-					// counts as launched then.
-					if (lastAppLaunchtime == 0)
-						lastAppLaunchtime = prefs.getLong(KEY_LAST_APP_LAUNCH_TIME, System.currentTimeMillis() /* default value */);
+				try {
+					SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFS_FILE_NAME,
+							Context.MODE_PRIVATE);
+					
+					synchronized (Prefs.this) {
+						// Fills only fields that are still unset, so a value set before the load
+						// finishes wins over the stored one.
+						if (countryCode == null)
+							countryCode = prefs.getString(KEY_COUNTRY_CODE, null /* default value */);
+						// A missing launch time defaults to the moment of loading, so a first run
+						// counts as launched then.
+						if (lastAppLaunchtime == 0)
+							lastAppLaunchtime = prefs.getLong(KEY_LAST_APP_LAUNCH_TIME, System.currentTimeMillis() /* default value */);
+					}
+				} finally {
+					// Wakes waiting getters and save even if reading failed, so they never block
+					// for good; fields that could not be read keep their unset values.
+					synchronized (Prefs.this) {
+						loaded = true;
+						Prefs.this.notifyAll();
+					}
 				}
 			}
 		};
@@ -69,6 +83,8 @@
 	}
 	
 	public synchronized void save() {
+		// Waits for the load so unloaded fields are not written over the stored values.
+		awaitLoaded();
 		SharedPreferences prefs = applicationContext.getSharedPreferences(SHARED_PREFS_FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -79,6 +95,7 @@
 	}
 
 	public synchronized String getCountryCode() {
+		awaitLoaded();
 		return countryCode;
 	}
 	
@@ -87,11 +104,30 @@
 	}
 	
 	public synchronized long getLastAppLaunchTime() {
+		awaitLoaded();
 		return lastAppLaunchtime;
 	}
 	
 	public synchronized void setLastAppLaunchTime(long lastAppLaunchtime){
 		this.lastAppLaunchtime =lastAppLaunchtime;
+	}
+	
+	/**
+	 * Blocks until the background load has finished. Must be called while holding the lock on
+	 * this instance; waiting releases it so the load can complete. An interrupt does not cut the
+	 * wait short, but the interrupt status is restored afterwards.
+	 */
+	private void awaitLoaded() {
+		boolean interrupted = false;
+		while (!loaded) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
     
     public String getRemotePrefsMediationInstructionsBaseServer() {
